When a dummy processor runs into trouble, its error output says almost nothing useful. A failed message build in the constructor or in update prints only "Message exception caught" and the exception text. It does not say which processor or which port was affected, or which ports were left empty or stale. Asking for a bad port name gives an exception that does not repeat the name or say which ports would work. With many processors on a board, that is not enough to track the problem down. Every such report should name the processor and the port involved, and say what state the ports were left in.

The dummy processor has two places where a MessageException is caught and reported, and two places where one is thrown. The constructor fills i0, i1, o0 and o1 one after another inside a single try. update rebuilds the o0 and o1 messages inside a single try. Both catch blocks print the same two lines: the fixed text "Message exception caught", then the exception class and message. getMessage and assertMessage throw a MessageException with the fixed texts "Illegal port requested on getMessage" and "Illegal port requested on assertMessage".

The weakness is that none of these outputs carries any context. The program builds many of these processors by name, probably one for each component in a parsed file. Two identical stderr lines from one of them cannot be traced to a component. Each try block covers several ports, so the log also does not say where the failure happened. That matters because a failure part way through leaves state behind. In the constructor, every port from the failing one onward gets no entry at all, and a later getMessage on that port will then throw. In update, the failing port and any after it keep the message from the previous cycle, and nothing in the log says so. The thrown exceptions have the same gap: a caller that passes a wrong name gets no echo of that name and no hint of the legal ones.

My plan is to track which port is being built. In each try block, a local pendingPort is set before each message is built. The first port's name is set before the try, and the variable moves forward just before each later port. The catch then knows exactly where the sequence stopped. The alternative the code suggests would be to split every put into its own try and catch. That would change behaviour: the constructor would fill the ports after a failure, while today it stops. The existing comment even documents that ports may be left out. Tracking the port keeps the control flow as it is and only enriches the report.

To avoid writing the same report four times, I add a small private helper, reportMessageException. It takes the operation name, the port and the exception. It prints one line naming the operation, the processor and the port, then the same class-and-message line as today, so that second line stays familiar. A second private helper, missingPorts, walks the four standard port names and lists those found in neither table. The constructor's catch uses it to print which ports were left without a message. The catch in update does not need a table scan, because the outcome follows directly from pendingPort. If o0 was being built, both o0 and o1 keep their previous messages. If o1 was being built, only o1 does. That is what the extra line says.

For the thrown exceptions I keep the original wording as a prefix, so anything that matches on the start of the text still sees it. I then append the requested port in quotes, the processor name, and the key set of the relevant table. For getMessage that is outputMessages, whose keys are the readable ports. For assertMessage it is inputMessages, whose keys are the accepted ports. Hashtable.keySet prints its contents in brackets; the order is not fixed, but the names are. The exception type stays MessageException, and the conditions that cause the throw do not change. The condition is still containsKey on the same table, so the same inputs still throw or pass.

Take a processor named P1. Today, getMessage("o2") throws with the text "Illegal port requested on getMessage". Afterwards, the text is "Illegal port requested on getMessage: 'o2' on processor 'P1', readable ports are " followed by the bracketed names o0 and o1, in whatever order the table yields them. Likewise, assertMessage("o0") on P1 today reports only that an illegal port was requested on assertMessage. Afterwards, it adds 'o0', the processor 'P1', and the bracketed input names i0 and i1. That makes the common mistake of asserting onto an output port obvious at once.

Now suppose building the o0 message in the constructor of P1 throws. Today stderr shows "Message exception caught" plus the exception line, and o0 and o1 silently have no entries. Afterwards, it shows "Message exception caught in constructor of processor 'P1' on port o0", the same exception line, and "Ports left without a message on processor 'P1': o0 o1". If the o1 build throws during update, the new output names update, P1 and o1. It then states that the processor keeps the previous cycle's message on o1.

Some edge cases. The constructor assigns name before the try, so the helpers can use it safely there. A null port passed to getMessage or assertMessage still fails in containsKey exactly as before, because the new text is only built after that check. missingPorts is only called from a catch where at least pendingPort is missing, so it never returns an empty list in practice. It joins names with single spaces. The comments in the constructor and in update must be corrected so they describe the logging and which ports are affected. The comments above the throws gain a note that the text names the port.

A test should pin down four things. First, both exception texts still start with their original prefixes and contain the requested port and the processor name. Second, legal ports behave exactly as before. Third, update still replaces o0 and o1 with fresh IDLE_DROP messages that have empty payloads. Fourth, getPortList and the graphics methods are untouched. Forcing a MessageException would probably take a MetroMessage that rejects IDLE_DROP, so the catch-path wording is easiest to check by reading the code unless such a hook exists.

@@ -30,22 +30,53 @@
 		this.name = name;
 		inputMessages = new Hashtable();
 		outputMessages = new Hashtable();
-		// A throwing message is only logged and construction continues, possibly leaving some port
-		// entries out.
+		// A throwing message is logged with the port being filled, and construction continues,
+		// leaving that port and the ones after it (in order i0, i1, o0, o1) out.
+		String pendingPort = "i0";
 		try {
 			inputMessages.put("i0", new MetroMessage(MetroMessage.IDLE_DROP)); // Blank for now...
+			pendingPort = "i1";
 			inputMessages.put("i1", new MetroMessage(MetroMessage.IDLE_DROP)); // Blank for now...
+			pendingPort = "o0";
 			outputMessages.put("o0", new MetroMessage(MetroMessage.IDLE_DROP)); // Blank for now...
+			pendingPort = "o1";
 			outputMessages.put("o1", new MetroMessage(MetroMessage.IDLE_DROP)); // Blank for now...
 		} catch (MessageException e) {
-			System.err.println("Message exception caught");
-			System.err.println(e.getClass().getName() + ": " + e.getMessage());
+			reportMessageException("constructor", pendingPort, e);
+			System.err.println("Ports left without a message on processor '" + name + "': " + missingPorts());
 		}
 		// Fill in some graphics defaults...
 		gfxOriginX = 0;
 		gfxOriginY = 0;
 		gfxColor = new Color(80,80,80);
 		gfxPortsByName = gfxUpdatePorts();
+	}
+
+	/**
+	 * Prints a caught MessageException to stderr, naming this processor, the operation that
+	 * was running and the port whose message was being built.
+	 */
+	private void reportMessageException(String operation, String port, MessageException e) {
+		System.err.println("Message exception caught in " + operation + " of processor '" + name
+			+ "' on port " + port);
+		System.err.println(e.getClass().getName() + ": " + e.getMessage());
+	}
+
+	/**
+	 * Returns the names of the standard ports (i0, i1, o0, o1) that hold no message in either
+	 * table, separated by spaces.
+	 */
+	private String missingPorts() {
+		String[] ports = {"i0", "i1", "o0", "o1"};
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < ports.length; i++) {
+			if (!inputMessages.containsKey(ports[i]) && !outputMessages.containsKey(ports[i])) {
+				if (missing.length() > 0)
+					missing.append(' ');
+				missing.append(ports[i]);
+			}
+		}
+		return missing.toString();
 	}
 
 	/**
@@ -146,9 +177,10 @@
 	 * from the endpoint's wires.
 	 */
 	public MetroMessage getMessage(String port) throws MessageException {
-		// Only o0 and o1 are readable. Any other name throws.
+		// Only o0 and o1 are readable. Any other name throws, naming the port and processor.
 		if (!outputMessages.containsKey(port))
-			throw new MessageException("Illegal port requested on getMessage");
+			throw new MessageException("Illegal port requested on getMessage: '" + port + "' on processor '"
+				+ name + "', readable ports are " + outputMessages.keySet());
 		return (MetroMessage) outputMessages.get(port);
 	}
 
@@ -156,20 +188,24 @@
 	 * This does work between clock cycles e.g. changing internal outputMessages Register values
 	 */
 	public void update() {
-		// Both output ports are refreshed with empty-payload messages.
+		// Both output ports are refreshed with empty-payload messages. If building one fails, that
+		// port and any after it keep the previous cycle's message, and this is logged.
+		String pendingPort = "o0";
 		try {
 			// Outputs are replaced on every call, whatever was asserted on the inputs.
 			MetroMessage mm = new MetroMessage(MetroMessage.IDLE_DROP);
 			Vector pl = new Vector();
 			mm.setPayload(pl);
 			outputMessages.put("o0", mm);
+			pendingPort = "o1";
 			MetroMessage mm2 = new MetroMessage(MetroMessage.IDLE_DROP);
 			pl.removeAllElements();
 			mm2.setPayload(pl);
 			outputMessages.put("o1", mm2);
 		} catch (MessageException e) {
-			System.err.println("Message exception caught");
-			System.err.println(e.getClass().getName() + ": " + e.getMessage());
+			reportMessageException("update", pendingPort, e);
+			System.err.println("Processor '" + name + "' keeps the previous cycle's message on "
+				+ ("o0".equals(pendingPort) ? "o0 and o1" : "o1"));
 		}
 	}
 
@@ -180,9 +216,11 @@
 	 * into the endpoint on any port.
 	 */
 	public void assertMessage(MetroMessage message, String port) throws MessageException {
-		// Only i0 and i1 are accepted. A new message replaces the previous one on that port.
+		// Only i0 and i1 are accepted; any other name throws, naming the port and processor.
+		// A new message replaces the previous one on that port.
 		if (!inputMessages.containsKey(port))
-			throw new MessageException("Illegal port requested on assertMessage");
+			throw new MessageException("Illegal port requested on assertMessage: '" + port + "' on processor '"
+				+ name + "', accepted ports are " + inputMessages.keySet());
 		inputMessages.put(port, message);
 	}
 
